Comment entries carry two raw values that every screen must convert before it can use them. trSecCommentNum, the reply count, arrives as text, so callers must parse it and cope with null, blank or malformed values. The attachment is split across fileSavePath and fileSaveName, so callers must join them and guess whether a slash belongs between the two. Each entry should give a safe numeric reply count and a correctly joined attachment location, with a clear answer when there is no file. The JSON shape and the existing accessors must stay exactly as they are.

Each comment entry in this result holds its values exactly as the server sent them. The accessors pass them through unchanged, and the comments on the fields already point out two awkward spots. trSecCommentNum is the only count kept as a String, which means a caller who wants a number has to parse it. fileSavePath, fileSaveName and fileType are three separate Strings with nothing that joins them. Those two spots are what I want to close. Both are about turning raw server fields into values a screen can use directly.

The entries reach the list adapter straight from Gson. The activity parses the response into this bean, copies getData() into its own list, and the adapter reads each DataBean by position. Whatever conversion happens today therefore probably lives in the adapter's binding code and would be repeated in any other view that shows these comments. Moving the conversion into the entry puts the rules in one place, next to the fields they read.

For the reply count, the obvious alternative is to change the field to int. The existing comment calls this out as the odd one among the counts. I will not do that. Gson maps JSON to fields by name and type. If the server ever sends the count as an empty string, an int field would turn a successful response into a parse failure for the whole list. The existing getTrSecCommentNum and setTrSecCommentNum are also public API that other code may call with Strings. So the field stays a String and keeps its wire form. I add a getTrSecCommentCount that derives the number on each call, plus setTrSecCommentCount(int) for code that wants to store a number. That setter writes String.valueOf(count), so the value is serialized back in the form it came in.

The parsing rules need to be exact. A null field returns 0. Surrounding whitespace is trimmed, and text that is empty after trimming returns 0. Otherwise Integer.parseInt decides. A NumberFormatException returns 0, and so does a negative result, because a negative number of replies cannot be shown meaningfully. Take " 7 " as an example. getTrSecCommentNum still returns " 7 ". Calling Integer.parseInt on that directly would throw, because parseInt does not trim. The new count returns 7. With null, the raw getter returns null and the count returns 0. With "abc" or "-3", the count returns 0. A value too large for an int, such as "99999999999", also fails parseInt and gives 0. I accept that, because a reply count that large is not something the server can sensibly mean, and clamping to a maximum would invent a number. Decimal text like "12.0" also gives 0. Gson hands a JSON number to a String field using its literal text, so this only happens if the server itself writes the decimal form.

I also add hasSecComments, which is simply the count being greater than 0. An adapter typically decides whether to show a "view replies" row, and that check reads better than comparing a parsed number inline. I keep it because it adds no new rule, only a name for the existing one.

For the attachment, the question is what "joined" means. Plain concatenation breaks in both directions. With fileSavePath "upload/img" and fileSaveName "a.jpg", concatenation gives "upload/imga.jpg". With "upload/img/" and "/a.jpg" it gives a double slash. getAttachmentPath therefore trims both parts, strips trailing slashes from the path and leading slashes from the name, and puts exactly one "/" between them. With "upload/img/" and "a.jpg" the result is "upload/img/a.jpg". With "upload/img" and "a.jpg" it is the same. A missing or blank path returns just the cleaned name, so the caller still gets something usable. A path of "/" reduces to an empty string, and the result is "/a.jpg", which keeps the root meaning rather than dropping it.

The name is what makes an attachment. An entry with a path but no file name has nothing to load. hasAttachment is therefore based on the cleaned name alone, and getAttachmentPath returns null whenever hasAttachment is false. To keep these two consistent, both go through one private helper that trims the name and strips its leading slashes. That way a name of "/" or "   " counts as no attachment in both methods. Without the shared helper, hasAttachment could say true while the path came back as "upload/img/". Returning null rather than an empty string lets a caller distinguish "no file" from a real path in a single check.

fileType is deliberately left out of the joined value. Nothing in these fields says whether it is an extension, a MIME type or a category, and fileSaveName may already carry an extension. Appending it would be a guess, and a wrong guess produces broken paths for every entry. It remains available through getFileType, and I update the field comment to say the join covers only the path and the name.

I am also not building a full URL with a host. The bean has no idea which server the files live on, and a host does not belong in a data class. Callers that need a URL can prefix the returned path themselves.

None of the new members are fields, so Gson neither reads nor writes anything new. The serialized form of both classes is unchanged. The existing getters and setters keep their signatures and behaviour. The activity's use of getCode, getMsg and getData, and the adapter's construction from a list of DataBean, all compile and behave exactly as today. getTrSecCommentNum still returns the raw text, including any whitespace, so code that already parses it keeps working. The only way stored state changes is through the new setTrSecCommentCount, which by design replaces the string.

Three comments become wrong and need fixing. The file header says accessors only store and return values with no conversion, which is no longer true of the entry as a whole. It will say that the plain accessors still behave that way, and that entries also offer a parsed reply count and a joined attachment path computed from the stored fields on every call. The comment on the file fields says nothing joins them. The comment on trSecCommentNum tells callers to parse it themselves. Both will point to the new methods and state their rules.

Tests should pin down the count for null, "", "  ", " 7 ", "+5", "-3", "abc" and "99999999999", giving 0, 0, 0, 7, 5, 0, 0 and 0. They should check that setTrSecCommentCount(4) makes getTrSecCommentNum return "4". For the path, they should cover "upload/img" with "a.jpg", "upload/img/" with "/a.jpg", a null path with "a.jpg", "/" with "a.jpg", and a name of null, "" or "/". The expected results are "upload/img/a.jpg" twice, "a.jpg", "/a.jpg", and null with hasAttachment false in the last case. A final round trip through Gson should confirm that the JSON of an entry is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a list-form result of comment entries: code, msg, token and a list of DataBean. Each
  * entry holds trFir-prefixed ids, content, date, praise count and hidden status, plus a nickname,
- * three unprefixed file fields, a talkroomid and trSecCommentNum. Accessors only store and return
- * values, with no checks or conversion.
+ * three unprefixed file fields, a talkroomid and trSecCommentNum. Plain accessors only store and
+ * return values, with no checks or conversion; each entry also offers a parsed reply count and a
+ * joined attachment path, computed from the stored fields on every call.
  */
 package com.example.my.baqi.bean;
 
@@ -64,8 +65,8 @@
         private long trFircommentDate;
         private String trFirCommentContent;
         /**
-         * fileSavePath, fileSaveName and fileType are three separate Strings; nothing here joins
-         * them.
+         * fileSavePath, fileSaveName and fileType are three separate Strings. getAttachmentPath
+         * joins the first two on demand; fileType is never appended.
          */
         private String fileSavePath;
         private String fileSaveName;
@@ -81,8 +82,9 @@
         private int talkroomid;
         private int trFirhiddenStatus;
         /**
-         * A String while every other count here is an int, so a caller wanting a number must parse
-         * it and handle null or non-numeric text.
+         * A String while every other count here is an int. It is kept as received so the wire
+         * form does not change; getTrSecCommentCount gives the number, with 0 for null, blank,
+         * non-numeric or negative text.
          */
         private String trSecCommentNum;
 
@@ -94,6 +96,41 @@
             this.trSecCommentNum = trSecCommentNum;
         }
 
+        /**
+         * Reads trSecCommentNum as a number. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, out-of-range or negative text yields 0, so the result can be shown as is.
+         */
+        public int getTrSecCommentCount() {
+            if (trSecCommentNum == null) {
+                return 0;
+            }
+            String text = trSecCommentNum.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores a numeric count in the String field, so it is written back in the same form it
+         * arrived in.
+         */
+        public void setTrSecCommentCount(int count) {
+            this.trSecCommentNum = String.valueOf(count);
+        }
+
+        /**
+         * True when getTrSecCommentCount is greater than 0.
+         */
+        public boolean hasSecComments() {
+            return getTrSecCommentCount() > 0;
+        }
+
         public long getTrFircommentDate() {
             return trFircommentDate;
         }
@@ -134,6 +171,47 @@
             this.fileType = fileType;
         }
 
+        /**
+         * fileSaveName trimmed and without leading '/', or "" when it is null.
+         */
+        private String cleanFileSaveName() {
+            if (fileSaveName == null) {
+                return "";
+            }
+            String name = fileSaveName.trim();
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            return name;
+        }
+
+        /**
+         * True when the entry names a saved file. A path without a file name does not count.
+         */
+        public boolean hasAttachment() {
+            return !cleanFileSaveName().isEmpty();
+        }
+
+        /**
+         * Joins fileSavePath and fileSaveName with exactly one '/' between them. Returns null
+         * when hasAttachment is false, and the bare name when there is no path. fileType is not
+         * appended; it stays available through getFileType.
+         */
+        public String getAttachmentPath() {
+            String name = cleanFileSaveName();
+            if (name.isEmpty()) {
+                return null;
+            }
+            if (fileSavePath == null || fileSavePath.trim().isEmpty()) {
+                return name;
+            }
+            String path = fileSavePath.trim();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path + "/" + name;
+        }
+
         public String getNickname() {
             return nickname;
         }
